The slider header bar ignores its own padding in several places. The page label starts at the right arrow's width instead of after it, so with a left inset it overlaps that arrow and runs into the other one. Taps are split at half the inner width without the inset offset, so the dividing line sits off-centre. The minimum height follows only one arrow and can come out shorter than a text line. A new theme changes the arrow text but leaves the arrows in their old positions. The bar should lay itself out consistently inside its insets.

The bar holds three children. leftArrow is placed at the right edge of the inner bounds and rightArrow at the left edge, and valueLabel goes between them. All placement happens in onEvent, and only for event type 8 (size changed) while the bar has a non-zero width and height. The arrows are positioned from getInnerBounds(): x and y come from bounds.getX() and bounds.getY(), and centring uses bounds.getHeight(). So the arrows respect the painter's insets.

The label does not. Its x is rightArrow.getWidth(), with no inner x added. Its y is centred in getHeight2(), the full height, not the inner height. Its width is getWidth() minus both arrow widths, which is the full width and not the inner width. With zero insets these match. With insets they do not. Take a bar 200 wide and 40 high with 4 pixels of padding on the left and right and 2 on the top and bottom, arrows 30 by 24, and a line height of 16. rightArrow covers x 4 to 34 and leftArrow starts at 4 + 192 - 30 = 166. The label today starts at 30 and is 140 wide, so it ends at 170 and overlaps both arrows by 4 pixels. It should start at 34 and be 132 wide, ending exactly at 166. In this symmetric case the vertical position comes out the same either way: 12 today, and 2 + ((36 - 16) >> 1) = 12 inside the inner bounds. With an asymmetric top and bottom inset the two differ, and only the inner-bounds value is right.

handlePointer has the matching flaw. It checks bounds.contains(x, y) against the inner bounds, so x is probably in the same local coordinates that onEvent uses for setBounds. It then compares x against bounds.getWidth() >> 1 alone. With the same 4-pixel left inset the split lands at 96, while the bar's true centre is 4 + 96 = 100. The fix is to compare against bounds.getX() plus half the inner width. The direction mapping, including the right-to-left swap, stays exactly as it is. Only the dividing line moves.

getMinimumSize starts from the line height but then overwrites it with leftArrow's minimum height whenever leftArrow exists. If the arrows are themed with small images, the returned height can fall below one text line and the label gets clipped. rightArrow is never consulted, although setState can give the two arrows different text, and therefore different sizes, when only one arrow style exists in the theme. The height should be the largest of the line height and both arrows' minimum heights, and the insets are still added on top. SlideView sizes the bar from this value with setBounds(0, 0, getWidth(), getMinimumSize().getHeight()). The bar therefore becomes taller only when the line height or the right arrow exceeds the left arrow's height. Otherwise callers get the same number as today.

I guard rightArrow against null there. setState already checks leftArrow against null, which suggests the methods can run before construction finishes. In the constructor rightArrow is assigned a few statements after leftArrow.

The last gap is the theme. setState rewrites the arrow styles and sets their text to either an empty string or a spaced character arrow, depending on whether the theme contains the style. Changing the text changes the arrow's minimum size. A switch to right-to-left also swaps which glyph each arrow shows. Today none of this moves anything until the bar happens to be resized, so after a theme change the arrows keep bounds computed for the old text. setState should lay the bar out again whenever the bar already has a size.

That last step needs care. The layout code calls resetState() on the bar after placing the arrows. That method very probably re-applies the state and so reaches setState. If setState started a layout unconditionally, layout and setState would call each other forever. I considered dropping the resetState() call from layout. But I do not know what else depends on it, and it is existing behaviour the task does not ask to change. Instead I add a private flag that marks a layout in progress. The layout sets it in a try/finally, and setState skips the relayout while it is set. The constructor's applyState(true) also reaches setState. At that point the width is still zero, so the size check skips the layout there too.

To share the logic between onEvent and setState, I move the body of onEvent into one private layout method. onEvent keeps its exact guard: type 8, positive width and positive getHeight2(). The arrow placement is unchanged in substance. leftArrow still goes at x + width minus its minimum width, and rightArrow at x. Both are still centred vertically, so the example in the comment still holds: height 40 and an arrow of height 24 give an offset of 8.

Centring now goes through a small static helper that clamps the offset at zero. Today an arrow or line taller than the inner height gets a negative offset and is pushed above the bar's top inset. Aligning it with the top is the more sensible failure. The label width is likewise clamped at zero when the bar is narrower than the two arrows together, instead of being handed a negative width. The branch without leftArrow gets the same inset-aware treatment: the label starts at the inner x and takes the full inner width.

I deliberately leave several things alone. getMinimumSize still reports owner.getWidth() as its width. The background lookup and the arrow style names in setState are unchanged. The constructor is untouched, and the field names that SlideView may rely on stay as they are. The class comment that says the bar is laid out by its own onEvent becomes incomplete once setState also triggers layout, so I update it. I also mend the comments in getMinimumSize and handlePointer to describe the new behaviour.

A test should build the bar with a painter that has unequal insets, fire the size event, and check four things. The label's x equals the inner x plus the right arrow's width. Its right edge meets the left arrow's x. Its y is centred within the inner height. Taps just either side of the inner centre call slideToNext and slideToPrevious as they do today, with the right-to-left case swapped.

Further tests should cover getMinimumSize. When the line height exceeds the arrow height, the result should be the line height plus the insets. When only one arrow style is themed, the result should follow the taller of the two arrows.

Finally, a theme change should move the arrows on a bar that already has a size and must not recurse. A bar narrower than both arrows should give the label zero width.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Header bar of a SlideView: a page label between two arrow buttons. It is laid out by its own
- * onEvent.
+ * Header bar of a SlideView: a page label between two arrow buttons. It lays itself out inside
+ * the painter's insets when its size changes and again when a new theme is applied.
  */
 final class SliderControl extends Widget {
     public SliderControl(SlideView owner) {
@@ -31,10 +31,11 @@
      */
     public final void handlePointer(int id, int x, int y,long timestamp,PointerCapture ev) {
         // A tap anywhere on the bar slides the owner: the left half one way, the right half the
-        // other. Right-to-left layout swaps them.
+        // other. Right-to-left layout swaps them. The halves are measured from the inner left
+        // edge, so a left inset does not shift the dividing line.
         final Rect bounds = getInnerBounds();
         if (bounds.contains(x, y)) {
-            if (x < bounds.getWidth() >> 1) {
+            if (x < bounds.getX() + (bounds.getWidth() >> 1)) {
                 if (isRightToLeft()) {
                     owner.slideToPrevious();
                 } else {
@@ -51,11 +52,14 @@
     }
 
     public final Dimension getMinimumSize() {
-        // The height is the left arrow's minimum height when it exists, otherwise a line height,
-        // plus the top and bottom insets.
+        // The height is the tallest of a line height and the arrows' minimum heights, plus the
+        // top and bottom insets, so neither the label nor an arrow is clipped.
         int height = getTheme().getLineHeight();
         if (leftArrow != null) {
-            height = leftArrow.getMinimumSize().getHeight();
+            height = Math.max(height, leftArrow.getMinimumSize().getHeight());
+        }
+        if (rightArrow != null) {
+            height = Math.max(height, rightArrow.getMinimumSize().getHeight());
         }
         int width = owner.getWidth() ;
         return new Dimension(width, (getPainter().top + getPainter().bottom) + height);
@@ -83,43 +87,74 @@
             rightArrow.setText(theme.contains(rightArrow.buttonStyle)? "" : isRightToLeft()? " > " : " < ");
             rightArrow.resetState();
         }
+        // The arrow text, and so the arrows' sizes, may have changed. A bar that already has a
+        // size is laid out again; a call made from inside the layout is skipped.
+        if (!layingOut && getWidth() > 0 && getHeight2() > 0) {
+            layoutBar();
+        }
     }
 
     public final void onEvent(int type, Object data) {
         // Layout is skipped while the bar has no size.
         if(type == 8 && getWidth() > 0 && getHeight2() > 0) {//On size changed.
+            layoutBar();
+        }
+    }
+
+    /**
+     * Places the arrows and the label inside the inner bounds, so the painter's insets are
+     * respected on every side.
+     */
+    private void layoutBar() {
+        layingOut = true;
+        try {
             Rect bounds = getInnerBounds();
             int x = bounds.getX();
             int y = bounds.getY();
+            int width = bounds.getWidth();
+            int height = bounds.getHeight();
+            int lineHeight = getTheme().getLineHeight();
             if (leftArrow != null) {
                 Dimension controlDim = leftArrow.getMinimumSize();
                 // leftArrow is placed at the right edge and rightArrow at the left edge, both
                 // centred vertically. For example, height 40 and an arrow of height 24 give an
                 // offset of 8.
-                leftArrow.setBounds(x + bounds.getWidth() - controlDim.getWidth(), y + ((bounds.getHeight() - controlDim.getHeight()) >> 1),
+                leftArrow.setBounds(x + width - controlDim.getWidth(), y + centreOffset(height, controlDim.getHeight()),
                     controlDim.getWidth(), controlDim.getHeight());
                 controlDim = rightArrow.getMinimumSize();
 
-                rightArrow.setBounds(x, y + ((bounds.getHeight() - controlDim.getHeight()) >> 1),
+                rightArrow.setBounds(x, y + centreOffset(height, controlDim.getHeight()),
                     controlDim.getWidth(), controlDim.getHeight());
                 resetState();
                 // The label fills the space between the arrows and is one line high, centred
-                // vertically.
-                valueLabel.setBounds(rightArrow.getWidth(),
-                        (getHeight2() - getTheme().getLineHeight()) >> 1,
-                        getWidth() - rightArrow.getWidth() - leftArrow.getWidth(),
-                        getTheme().getLineHeight());
+                // vertically. When the arrows take the whole width, the label gets no width.
+                valueLabel.setBounds(x + rightArrow.getWidth(),
+                        y + centreOffset(height, lineHeight),
+                        Math.max(0, width - rightArrow.getWidth() - leftArrow.getWidth()),
+                        lineHeight);
             } else {
-                valueLabel.setBounds(0,
-                        (getHeight2() - getTheme().getLineHeight()) >> 1,
-                        getWidth(),
-                        getTheme().getLineHeight());
+                valueLabel.setBounds(x,
+                        y + centreOffset(height, lineHeight),
+                        width,
+                        lineHeight);
             }
+        } finally {
+            layingOut = false;
         }
+    }
+
+    /**
+     * Returns the offset that centres an item of the given height in the given space. An item
+     * taller than the space is aligned with the top instead of being pushed above it.
+     */
+    private static int centreOffset(int space, int item) {
+        return Math.max(0, (space - item) >> 1);
     }
 
     TextLabel valueLabel;
     Button leftArrow, rightArrow;
     private final SlideView owner;
+    // True while layoutBar runs, so that setState reached from resetState does not lay out again.
+    private boolean layingOut;
 
 }
